An order carries several numbers and names a customer may know it by: the site and SAP order numbers, the original order number, return order numbers, PO and PO release numbers, job number and requisition name. Nothing on the order can say whether typed text refers to it, so any search has to check each value itself and can easily miss one.

Callers should be able to ask an order whether typed text matches any of these values. Partial text should match, ignoring case and surrounding spaces, and blank text should match every order. Parcelled orders must keep their layout.

DetailedOrderStatusData is a plain holder. Its comments cover defaults, which properties can be reassigned, and how the Parcel constructor and writeToParcel stay in step, but nothing ties together the values that identify an order. A customer searching their history may type the site order number, the SAP number, a PO number or the number of a return. Code that wants to honour all of these has to know the full set of properties and test each one. The lookup I know of, getProductImage, takes only a sapOrderNumber, so it is no help to someone holding a PO number.

The knowledge of which properties identify an order belongs next to the class that declares them. I therefore want one private list of those values, orderReferences, and one public question on top of it, matchesReference. The list takes gcomOrderNumber, sapOrderNumber, originalOrderNumber, poNumber, poReleaseNumber, jobNumber and requisitionName, followed by every entry of returnOrderNumbers. I leave departmentNumber out because it probably describes the buyer, and a short department code would match many unrelated orders.

I considered storing a ready-made search string as another constructor property. The comment above the Parcel constructor says what that costs: the primary constructor, the argument list and writeToParcel all have to change together, or every later value is read from the wrong bytes. It would also duplicate data that can be computed from existing properties. Computing the list when it is asked for writes nothing to the Parcel, and an order restored through CREATOR answers from its restored properties just as a fresh one does.

I also prefer extensions at the end of the file to members of the class. If orders are kept anywhere through Java serialization without a declared serialVersionUID, which still has to be checked, a new public method on the class would change the default one and make old data unreadable. An extension compiles into a separate file class, so that question never arises. The price is that Java callers see a static method taking the order as its argument, which is acceptable for a helper of this size.

Take an order with gcomOrderNumber "1234567890", poNumber "PO-7781" and returnOrderNumbers containing "9001", and suppose the customer types " po-77 ". Today the order has no answer of its own, and a caller comparing poNumber with that text directly gets false, because the case, the spaces and the missing digits all differ. With matchesReference the text is trimmed to "po-77", found inside "PO-7781" without regard to case, and the result is true. The text "9001" also gives true, through the return number, while "5555" gives false.

Each value is tested on its own rather than joined into one string. If sapOrderNumber is "4410" and originalOrderNumber is "2205", joining them would make "1022" match across the boundary even though neither number contains it. Testing with any avoids that false hit. Missing values are dropped by listOfNotNull, and a null returnOrderNumbers counts as an empty list, so an order with no identifiers at all simply matches no typed number.

Blank text needs a deliberate choice. I return true for it, so a list filtered by an empty search box shows everything. The check has to come before the search over the values. Without it an order with no identifiers would vanish under an empty query, because any on an empty list is false, while every other order would stay.

The remaining risk is drift: someone adds another identifier later and the search silently ignores it. The comment above the Parcel constructor already tells maintainers what to update together, so the reminder about orderReferences goes there, and the file header and class comment mention the matching too. A test should pin one hit for each of the seven single values and for a second entry in returnOrderNumbers. It should also cover the case and trimming rules, the "1022" non-match, and blank text against DetailedOrderStatusData() built with no arguments.

@@ -5,6 +5,9 @@
  * hands that constructor to the platform. Nullable numbers, booleans and nested objects are each
  * preceded by an int presence flag. Strings and string lists use Parcel's own null encoding. The
  * three non-null lists are written as a bare count followed by their elements.
+ *
+ * The extensions at the end of the file match an order against text typed by a customer. They are
+ * computed from the properties and add nothing to the Parcel.
  */
 package com.melraren.api.data.orderHistory
 
@@ -24,6 +27,9 @@
  * orderedProductDatas and osdrDeliveryGroupsList default to empty lists and can never be null,
  * unlike the other collections. branch, detailedResult and osdrDeliveryGroupsList are var, so they
  * can be reassigned after construction.
+ *
+ * Use [matchesReference] to find out whether typed text refers to this order, instead of comparing
+ * the individual order, PO and job numbers by hand.
  */
 data class DetailedOrderStatusData(
     val additionalPaymentData: AdditionalPaymentInfo? = null,
@@ -99,7 +105,8 @@
     // arguments left to right. The reads therefore consume the Parcel in sequence. Adding,
     // removing or reordering a property means changing the primary constructor, this list and
     // writeToParcel together. If these three drift apart, every value after the mismatch is read
-    // from the wrong bytes.
+    // from the wrong bytes. A property that identifies the order also belongs in orderReferences
+    // at the end of this file, or matchesReference will not find the order by it.
     private constructor(inp: Parcel) : this(
         if (inp.readInt() != 0) (AdditionalPaymentInfo.CREATOR.createFromParcel(inp)) else null,
         if (inp.readInt() != 0) (inp.readDouble()) else null,
@@ -442,3 +449,28 @@
         }
     }
 }
+
+// The values a customer may know this order by. Missing ones are skipped. Values that describe the
+// buyer rather than the order, such as departmentNumber, are left out on purpose.
+private val DetailedOrderStatusData.orderReferences: List<String>
+    get() = listOfNotNull(
+        gcomOrderNumber,
+        sapOrderNumber,
+        originalOrderNumber,
+        poNumber,
+        poReleaseNumber,
+        jobNumber,
+        requisitionName
+    ) + returnOrderNumbers.orEmpty()
+
+/**
+ * Returns true if [query] occurs in any of the numbers or names that identify this order,
+ * including the numbers of its returns. Case and surrounding whitespace are ignored. A blank query
+ * matches every order, so an empty search box filters nothing out.
+ */
+fun DetailedOrderStatusData.matchesReference(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    // Each value is tested separately, so a query cannot match across two neighbouring numbers.
+    return orderReferences.any { it.contains(wanted, ignoreCase = true) }
+}
